The compliance sign data only offers the raw map. Callers that add or remove a sign through it have nothing that tells the saved data it changed. The only mark this class makes is in its constructor, so edits made after the level's data has already been saved once may never be written out. I want a proper way to look up, add and remove signs, including removing many at once by position, where every real change is recorded for the next save. The live map must keep working exactly as it does today.

Today the class holds a `HashMap` from `class_2338` to `SignInfo`. It exposes the map through `getComplianceSigns`, and its javadoc says plainly that this is the live map, not a copy. The only call to `method_80` is in the constructor. `load` starts from that constructor too, so it makes the same call. `method_75` writes whatever is in the map when it runs. That is all fine as long as something marks the data once it has changed.

Nothing here does that after construction. A caller that does `getComplianceSigns().put(pos, info)` changes the map, but `method_80` is not called again. The name and the place of that constructor call suggest it is probably what flags the data for the next save. If so, the flag is probably cleared once a save happens. A sign placed after that point would then sit in memory and be lost on shutdown unless some unrelated change happens to mark the data. The class owns this map, so it is the right place to pair each mutation with the mark.

I could make `getComplianceSigns` return an unmodifiable view, which would force callers through new methods. That would break every caller that mutates the map today, and the javadoc promises the live map. So I keep the getter and its behaviour as they are. I add small methods beside it and update its javadoc so it says that direct changes do not call `method_80`, while the new methods do.

The methods I want:
- `getComplianceSign(pos)` returns the stored info or null.
- `putComplianceSign(pos, info)` stores, calls `method_80`, and returns the previous value, like `Map.put`.
- `removeComplianceSign(pos)` removes, and calls `method_80` only when something was actually there, returning the removed info or null.
- `removeComplianceSignsIf(Predicate<class_2338>)` uses `keySet().removeIf`, calls `method_80` only when it returns true, and passes that boolean back.

The bulk removal matters for this data. Signs are keyed by block position, so dropping every sign inside an area or a chunk is a natural need. Doing that through the raw map works with `keySet().removeIf`, but it would not call `method_80`. It needs one new import, `java.util.function.Predicate`, which is in the standard library.

For put I call `method_80` unconditionally. I do not know whether `SignInfo` defines a value equality, and comparing the old and new info could miss a real change. Marking once too often costs at most an extra save of unchanged data. Marking too rarely loses data. For the two removal methods the map itself tells me exactly whether anything changed, so I only mark then. `load` keeps putting straight into the field. The constructor it starts from has already made its call. Loading is not a user change, and routing it through `putComplianceSign` would only repeat the mark per entry. The header comment gains a sentence about the new methods so it still describes the class's surface honestly.

Some examples. Suppose the data is saved and then a caller does `getComplianceSigns().put(p, info)`. Under the present lines the map holds the entry, but `method_80` is never called after the constructor. Under the new lines, `putComplianceSign(p, info)` puts the same entry, returns null since p was empty, and calls `method_80`. `method_75` then writes the key `Long.toString(p.method_10063())` at the next save. Calling `removeComplianceSign(q)` for a q that holds no sign returns null and makes no call. Calling `removeComplianceSignsIf(pos -> false)` returns false and also makes no call. With a predicate matching two stored positions, it removes both, returns true and calls `method_80` once.

Edge cases: a null `info` passed to put would make `method_75` throw on `toTag`. That is the same as a null put through the raw map today, so I leave it alone rather than invent a policy. A mutable position subtype used as a key is also unchanged from today. The stored format, the "complianceSigns" compound and the decimal keys stay as they are.

A test should pin down several things. After put, get returns the info and the data is marked. After remove of a present position, get returns null and the data is marked. Remove of an absent position and a predicate that matches nothing leave the mark untouched. A save followed by `load` round-trips entries added through the new methods.

@@ -2,7 +2,8 @@
  * Keeps a per-level map from block positions to SignInfo for compliance signs. factory gives the
  * game two paths: the constructor for a new level and load for stored data. method_75 writes each
  * entry into a "complianceSigns" compound, keyed by the position packed into a long and written as
- * decimal text, and load reverses this.
+ * decimal text, and load reverses this. getComplianceSign, putComplianceSign, removeComplianceSign
+ * and removeComplianceSignsIf change the map and call method_80 whenever something really changed.
  */
 package com.bawnorton.osha.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -36,10 +38,51 @@
 
     /**
      * Returns the live map rather than a copy, so whatever callers put in or remove is what
-     * method_75 will write.
+     * method_75 will write. Changes made straight through this map do not call method_80; the
+     * methods below do so themselves and are the safer way to change signs.
      */
     public Map<class_2338, SignInfo> getComplianceSigns() {
         return complianceSigns;
+    }
+
+    /**
+     * Returns the sign info stored at pos, or null if there is none.
+     */
+    public SignInfo getComplianceSign(class_2338 pos) {
+        return complianceSigns.get(pos);
+    }
+
+    /**
+     * Stores info at pos and calls method_80. Returns the info previously stored there, or null.
+     */
+    public SignInfo putComplianceSign(class_2338 pos, SignInfo info) {
+        SignInfo previous = complianceSigns.put(pos, info);
+        method_80();
+        return previous;
+    }
+
+    /**
+     * Removes the sign at pos, calling method_80 only if one was there. Returns the removed info,
+     * or null.
+     */
+    public SignInfo removeComplianceSign(class_2338 pos) {
+        SignInfo removed = complianceSigns.remove(pos);
+        if(removed != null) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every sign whose position matches filter, calling method_80 only if any were
+     * removed. Returns whether anything was removed.
+     */
+    public boolean removeComplianceSignsIf(Predicate<class_2338> filter) {
+        boolean changed = complianceSigns.keySet().removeIf(filter);
+        if(changed) {
+            method_80();
+        }
+        return changed;
     }
 
     public static OSHASavedData load(class_3218 level, class_2487 tag) {
